The cities screen has a search icon in its layout, but the icon is always hidden, so the only way to find a city in a long list is to scroll. Please make it usable. Tapping it should let the user type part of a city name and then see only the cities containing it, whatever the letter case, in the usual order. Entering blank text should bring every city back, and cancelling should change nothing. The title should show the active search text. The search should survive a pull-to-refresh and a restore of the fragment's saved state.

The need shows in the view setup. The code looks up R.id.ivSearch only to set it to View.GONE, so the layout carries a search control that nobody can reach. The list is filled with whatever the loader returns, and nothing narrows it. On a screen whose purpose is picking one city, that leaves scrolling as the only tool, and it gets worse as the list grows.

The icon is the natural entry point, since it already sits in this screen's layout. I keep it in a field, make it visible explicitly and register the fragment as its click listener, just as the done and back buttons are handled. I set View.VISIBLE rather than just dropping the GONE call, because the layout itself may declare the icon hidden.

The harder question is where the filtering lives. Today cities plays two parts: it is everything that was loaded and also the list the adapter was constructed with. If I deleted non-matching entries from it, widening the search again would need another load. So I split the parts: allCities keeps the full result of the last load, and cities stays the adapter's list but holds only the rows on screen.

Keeping cities as the displayed list matters more than it may seem. The adapter receives that reference in onCreateView, and row taps probably look the city up by index in the same list. If the adapter drew from a separate filtered list, a tap on the first visible row could open the wrong city. With cities always equal to what is drawn, positions and rows agree, and the tap handling should need no change; that lookup is worth confirming.

An alternative is Android's Filterable and Filter machinery on the adapter. It filters on a worker thread and publishes results later, which would need coordinating with the background load that also refills the list. A plain loop over a list of cities already in memory is cheap enough for the main thread, and both the search and the load completion then run there one after the other.

For input I use an AlertDialog holding a single-line EditText. A text field above the list would need layout work, while the dialog needs no new resources: its title and buttons come from the platform's own strings. It opens with the current search text, selected on focus, so typing replaces it and deleting it clears the search. Cancel has no listener, so it leaves both the filter and the rows alone.

Take a load returning Beijing, Hangzhou and Guangzhou. Under the present lines cities is cleared and receives all three, and all three stay on screen. Under the new lines allCities receives all three and, with no filter, showMatchingCities copies all three into cities, so the default screen has the same rows in the same order. If the user then enters " ZHOU ", the text is trimmed to "ZHOU", both sides are lower-cased for comparison, and cities becomes Hangzhou and Guangzhou while the title gains " (ZHOU)".

If the user opens the dialog again and enters only spaces, trimming leaves a text of length zero and the filter becomes null. Every city matches, so the three rows return without a reload, and the title goes back to the plain string. I represent "no search" as null rather than as a zero-length text so that the state has a single form, which both the title and the matching check.

A reload has to respect the search. Replacing the rows with the entire result while the title still claims a filter would be confusing. So showCities refills allCities and then goes through the same matching step. If a refresh returns Beijing, Hangzhou and Suzhou while "zhou" is active, the screen shows Hangzhou and Suzhou, and clearing the search later reveals Beijing too. The existing remark about clearing the loader's returned list now has to speak of allCities, since that is where the elements are copied.

The search may also be used before the first load completes. At that point allCities is an empty list rather than null, because onCreateView creates it together with cities, so applying a filter simply leaves zero rows. When the result arrives, the stored filter is applied to it. A search with no matches likewise gives an empty list, and the text in the title explains why.

Names need a little care. The matching treats a city with a null name as not matching an active search, instead of failing on it, and it still appears when no search is set. I lower-case with Locale.ENGLISH on both sides so that the same text finds the same cities whatever language the device uses. The comparison is a substring test, not a prefix test, because the distinctive part of a name is often not at its start.

The fragment's lifecycle adds two small duties. An open dialog belongs to the activity's window, so I dismiss it in onDestroyView rather than let it outlive the view; the same field also stops a quick second tap from stacking another dialog. The filter is written in onSaveInstanceState and read back before initViews runs, since initViews sets the title from it. CitiesActivity creates this fragment with the no-argument constructor, which stays as it is. Whether it keeps a restored instance or always builds a new one still has to be checked; in the latter case the search starts out cleared after re-creation.

Tests should pin down the relation between the full and the displayed lists. With the three cities above, "zhou" leaves two rows in load order, blank text restores three, and a text such as "xyz" leaves none. A completed load with an active filter should show only matching rows, and clearing it afterwards should show everything from the newest load, not the earlier one.

On the screen itself I would check that the icon is visible, that Cancel leaves title and rows untouched, and that reopening the dialog presents the active text. The most valuable check is a tap on the first row of a filtered list: it should open that row's city and not the first city of the full load. Saving state with "zhou" set and recreating the view from that bundle should bring back both the title suffix and, once the load finishes, the narrowed list.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of cities, loaded in the background by CityLoader, and lets the
  * user pick one. onCreateView binds an empty list to CityAdapter and starts a visible load; later
  * pulls reload silently. Tapping a city opens UnitsActivity for it. An OK result carrying data is
- * passed up as this activity's own result, and then the activity finishes.
+ * passed up as this activity's own result, and then the activity finishes. The search icon asks
+ * for part of a city name and narrows the list to the matching cities; the filter stays in force
+ * across reloads until it is changed or cleared.
  */
 package com.elnoren.mobile.unit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesFragment extends BaseFragment implements OnClickListener, 
     OnItemClickListener, OnRefreshListener {
@@ -47,20 +53,38 @@
   private TextView titleView;
   private ImageView doneButton;
   private Button backButton;
+  private View searchButton;
   
   private CityAdapter cityAdapter;
   /**
-   * Backing list shared with cityAdapter; it is only refilled in place, so the adapter keeps the
-   * same reference.
+   * Rows on screen, shared with cityAdapter; it is only refilled in place, so the adapter keeps
+   * the same reference. While a filter is set it holds only the matching part of allCities.
    */
   private List<CityInfo> cities;
+  /**
+   * Every city of the last load in the loader's order, including those the filter hides.
+   */
+  private List<CityInfo> allCities;
+  /**
+   * Trimmed text that a city name must contain to be shown, or null when all cities are shown.
+   */
+  private String filter;
+  /**
+   * The last opened search dialog; kept so that it can be dismissed together with the view.
+   */
+  private AlertDialog searchDialog;
   
   private CityLoadTask loadTask;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.cities, null);
+    // The filter is restored first, because initViews shows it in the title.
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString("filter");
+    }
     initViews(rootView);
+    allCities = new ArrayList<CityInfo>();
     cities = new ArrayList<CityInfo>();
     cityAdapter = new CityAdapter(getActivity(), cities);
     listView.setAdapter(cityAdapter);
@@ -76,9 +100,11 @@
     waitView = findView(rootView, io.vov.vitamio.R.id.pbWait);
     backButton = (Button) findView(rootView, com.gartetor.core.R.id.btnBack);
     
-    findView(rootView, R.id.ivSearch).setVisibility(View.GONE);
+    searchButton = findView(rootView, R.id.ivSearch);
+    searchButton.setVisibility(View.VISIBLE);
+    searchButton.setOnClickListener(this);
     doneButton.setVisibility(View.GONE);
-    titleView.setText(R.string.country_citys);
+    updateCityTitle();
     
     doneButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
@@ -111,7 +137,90 @@
       getActivity().finish();
     } else if (v.equals(backButton)) {
       getActivity().finish();
-    }
+    } else if (v.equals(searchButton)) {
+      showCitySearch();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filter", filter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive this view.
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+      searchDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks for part of a city name, starting from the filter in force. OK applies the text, and
+   * blank text brings all cities back; Cancel leaves the list as it is.
+   */
+  private void showCitySearch() {
+    if (searchDialog != null && searchDialog.isShowing()) {
+      return;
+    }
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setSelectAllOnFocus(true);
+    input.setText(filter);
+    searchDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(android.R.string.search_go)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyFilter(String text) {
+    String trimmed = text.trim();
+    filter = trimmed.length() == 0 ? null : trimmed;
+    updateCityTitle();
+    showMatchingCities();
+  }
+
+  /**
+   * Shows the screen title, followed by the filter in parentheses while one is set.
+   */
+  private void updateCityTitle() {
+    titleView.setText(R.string.country_citys);
+    if (filter != null) {
+      titleView.append(" (" + filter + ")");
+    }
+  }
+
+  /**
+   * Refills the rows on screen from allCities, keeping its order.
+   */
+  private void showMatchingCities() {
+    cities.clear();
+    for (CityInfo city : allCities) {
+      if (matchesFilter(city)) {
+        cities.add(city);
+      }
+    }
+    cityAdapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(CityInfo city) {
+    if (filter == null) {
+      return true;
+    }
+    String name = city.getName();
+    // A fixed locale makes the same text find the same cities on every device.
+    return name != null
+        && name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
   }
 
   @Override
@@ -198,10 +307,12 @@
       if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
         return;
       }
-      cities.clear();
-      cities.addAll(result);
-      cityAdapter.notifyDataSetChanged();
-      // addAll copies the elements, so clearing the loader's returned list does not empty cities.
+      allCities.clear();
+      allCities.addAll(result);
+      // A reload keeps the filter in force, so only matching cities come back on screen.
+      showMatchingCities();
+      // addAll copies the elements, so clearing the loader's returned list does not empty
+      // allCities.
       result.clear();
       // The pull header is reset in both modes, while the wait view is hidden only if this task
       // showed it.
